If Android destroys the host activity while the storage guidance dialog or the system tree picker is open, for example on rotation or under memory pressure, the access request is forgotten. The dialog disappears without an answer, and a folder confirmed in the picker comes back to an object that no longer knows which storage it was for and fails.

Let a host carry an unanswered request over to its recreated activity, so the user can finish and the caller still gets its result with the original param. If the storage has gone meanwhile, report failure and store nothing. Hosts that do not opt in must see no difference.

The whole flow lives in the memory of one SafUi object. The device index, storage type, StorageMgr, listener and param are plain fields, and the class comment says outright that onActivityResult depends on showGuidAndPickerIfNeed having run first. That holds only as long as the same object survives from the question to the answer, and on Android that is not guaranteed.

The picker is a separate activity started with startActivityForResult, so the host sits in the background while the user browses. The system may destroy it there, and a rotation may recreate it as well. Android still delivers the picker's result to the new activity. The hosts build their helper with new SafUi(this) and forward their results to it, so the answer reaches an instance that has never seen the request.

Take device index 2, an SD storage and param 5, with the activity recreated while the picker is open. The user confirms a folder, so resultCode is RESULT_OK. The present code enters the success branch, persists the URI permission, and then calls setDocTreeData on mStorageMgr, which nobody has set in this instance. That is a null pointer failure just after the grant was taken. If the user backs out instead, the posted Runnable finds no listener and the caller hears nothing.

The guidance dialog has a quieter version of the same problem. A dialog belongs to its activity's window, and it goes away when that activity is destroyed. Neither the Cancel button handler nor the cancel listener runs in that case, so param 5 is never answered with true or false. The user has to work out for themselves that the operation must be started again.

The remedy is a pair of methods matching the platform's own save and restore steps. saveState writes the open request into a Bundle, and restoreState reads it back in the recreated host. The index, type, param and guidance flag are simple values that fit in a Bundle. The StorageMgr and the listener do not, and an old listener would probably hold on to the dead activity anyway, so the host passes fresh ones to restoreState.

I considered merely tolerating a missing StorageMgr in onActivityResult. That would stop the failure, but the chosen tree would be silently thrown away after the user did everything right. Static fields are another route. They would survive a rotation but not the death of the process, and they would keep a listener tied to a destroyed activity. The Bundle covers both cases.

To know what to save, the class has to know whether a request is open and at which step, and nothing records that now. mShowGuidance is no help, because it stays true after the dialog has been answered and callers clear it on their own schedule. So I add mPhase, with values for idle, guidance and picker. It becomes PHASE_GUIDANCE once the dialog is shown and PHASE_PICKER once startActivityForResult has returned, so a picker that cannot be started is not recorded as open.

Every way of answering must return the phase to idle, or a later save would revive a finished request. The two dialog handlers have identical bodies, so both now go through reportCancel, which resets the phase and then calls the listener with false. Resetting first matters, because a listener may start another request straight away. The posting at the end of onActivityResult moves into postResult, which does the same before it queues the Runnable. The listener still runs from the Handler with the same flag and param.

On restore, the step decides what happens. If the picker was open, it is still open or its result is on the way, so restoreState only refills the fields and waits; opening a second picker would be wrong. If the guidance was showing, it has to be shown again, since nothing else will bring it back. A null Bundle, as on a first launch, or one without a saved phase returns false and touches no field.

The device index needs care, because it is a position in a list that probably gets rebuilt. If a USB stick was pulled out in between, index 2 may be empty or may now mean something else, and storing the tree there would attach it to the wrong device. restoreState therefore compares the storage type found at that index with the saved one. On a mismatch, a lost guidance answers false at once through the Handler. A lost picker is marked PHASE_TARGET_LOST, so even RESULT_OK leaves fOk false and neither persists nor stores anything.

That check has a limit. Two storages of the same type that swap places look alike to it, and I see no stable identifier in the lines I am working with. It also means the StorageMgr passed in must already have read its device list, which the method comment states. Whether every host has done so by the time it restores still has to be checked when the hosts adopt this.

With the new lines, the first example goes differently. The old instance saves PHASE_PICKER, index 2, the SD type and param 5. The new one restores them, RESULT_OK reaches setDocTreeData with the fresh StorageMgr, and the new listener receives true with 5. Backing out gives it false with 5. If index 2 no longer holds an SD storage, RESULT_OK also gives false with 5, and setDocTreeData is not called.

Existing hosts keep what they have. OnResultListener keeps its signature, and PHASE_TARGET_LOST can only arise through restoreState, so without that call the extra condition on the result code is always satisfied. One host decides its next step from isShowGuidance() together with getOpenPickerPath(), which is why the guidance flag travels in the Bundle too. The listener's comment gains the new reason for false, and the class comment names restoreState as the other way to prepare for a result.

Tests should pin down the round trip: save with the picker open, restore into a new object, deliver RESULT_OK, and expect one call with true and the original param. The same trip with a missing or differently typed storage must give one false and no stored tree. With the guidance showing, restoring must show the dialog again. After any answer, saveState must leave the Bundle untouched, and restoreState on that Bundle or on null must return false.

@@ -5,7 +5,9 @@
  * button opens the system tree picker. The host activity must forward its onActivityResult calls
  * here; for the picker's request code, this persists the granted URI permission, stores the tree
  * in StorageMgr, saves it and posts the result to the listener. Because onActivityResult reads the
- * fields set by showGuidAndPickerIfNeed, that call has to come first.
+ * fields set by showGuidAndPickerIfNeed, that call has to come first. A host that can be destroyed
+ * while the guidance or the picker is open calls saveState from onSaveInstanceState and
+ * restoreState in the recreated activity, which sets the same fields again.
  */
 package jp.co.velbemex.android.filemanager.saf;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.provider.DocumentFile;
 import android.view.Gravity;
@@ -34,10 +37,25 @@
     //-------------------------------------------------------------------
     private static final int OPEN_DOCUMENT_REQUEST = 777;
 
+    // Steps of a request that still waits for the user, as kept in mPhase.
+    private static final int PHASE_IDLE        = 0;
+    private static final int PHASE_GUIDANCE    = 1;
+    private static final int PHASE_PICKER      = 2;
+    // The picker is open, but restoreState did not find the storage it was opened for.
+    private static final int PHASE_TARGET_LOST = 3;
+
+    // Bundle keys used by saveState and restoreState.
+    private static final String KEY_PHASE         = "SafUi.phase";
+    private static final String KEY_DEV_INDEX     = "SafUi.devIndex";
+    private static final String KEY_STORAGE_TYPE  = "SafUi.storageType";
+    private static final String KEY_PARAM         = "SafUi.param";
+    private static final String KEY_SHOW_GUIDANCE = "SafUi.showGuidance";
+
     /**
      * Called with true when no picker is needed or the picker returned RESULT_OK, and with false
-     * when the guidance is cancelled or the picker is not confirmed. param is the caller's value
-     * passed back unchanged.
+     * when the guidance is cancelled or the picker is not confirmed. A request taken over by
+     * restoreState also gets false when its storage is gone. param is the caller's value passed
+     * back unchanged.
      */
     public interface OnResultListener {
         public void onResult(boolean fSuccess, int param);
@@ -62,6 +80,10 @@
      */
     private Safile          mOpenPickerPath = null;
     private boolean         mShowGuidance   = false;
+    /**
+     * One of the PHASE_ constants; PHASE_IDLE whenever no answer from the user is pending.
+     */
+    private int             mPhase          = PHASE_IDLE;
 
 
     //-------------------------------------------------------------------
@@ -160,8 +182,8 @@
                 // ユーザー操作をセットアップ
                 boolean fOk = false;
                 // Any other result code, such as the user backing out of the picker, leaves fOk
-                // false and stores nothing.
-                if( resultCode == android.app.Activity.RESULT_OK )
+                // false and stores nothing. So does a restored request whose storage is gone.
+                if( resultCode == android.app.Activity.RESULT_OK && mPhase != PHASE_TARGET_LOST )
                 {
                     fOk = true;
 
@@ -175,8 +197,8 @@
 
                     // DocumentFile
                     DocumentFile docFile = DocumentFile.fromTreeUri(getActivity(), uri);
-                    // Needs mStorageMgr from showGuidAndPickerIfNeed; the tree is stored under the
-                    // remembered storage type and device index.
+                    // Needs mStorageMgr from showGuidAndPickerIfNeed or restoreState; the tree is
+                    // stored under the remembered storage type and device index.
                     boolean r = mStorageMgr.setDocTreeData( getActivity(), docFile, mStorageType, mDevIndex );
 
                     // データをセーブ
@@ -191,16 +213,9 @@
                         mOpenPickerPath = (storage != null) ? storage.mSafile : null;
                     }
                 }
-                mResultFlag = fOk;
                 // Posted rather than called directly, so the listener runs after onActivityResult
                 // returns, on the Handler's thread.
-                mHandler.post( new Runnable() {
-                    public void run() {
-                        if( mOnResultListener != null ) {
-                            mOnResultListener.onResult(mResultFlag, mParam);
-                        }
-                    }
-                } );
+                postResult( fOk );
                 // true tells the caller that this request code was handled here; other codes
                 // return false so the host can process them.
                 ret = true;
@@ -218,6 +233,84 @@
         // host's onActivityResult with OPEN_DOCUMENT_REQUEST.
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         getActivity().startActivityForResult(intent, OPEN_DOCUMENT_REQUEST);
+        mPhase = PHASE_PICKER;
+    }
+
+    //-------------------------------------------------------------------
+    //  回答待ちの要求を保存・復元する
+    //-------------------------------------------------------------------
+    /**
+     * Writes the request that still waits for the user into outState. Call it from the host's
+     * onSaveInstanceState. Nothing is written when no request is open.
+     */
+    public void saveState( Bundle outState ) {
+        if( mPhase == PHASE_IDLE ) {
+            return;
+        }
+        outState.putInt( KEY_PHASE, mPhase );
+        outState.putInt( KEY_DEV_INDEX, mDevIndex );
+        outState.putInt( KEY_STORAGE_TYPE, mStorageType );
+        outState.putInt( KEY_PARAM, mParam );
+        outState.putBoolean( KEY_SHOW_GUIDANCE, mShowGuidance );
+    }
+
+    /**
+     * Takes over a request written by saveState. Call it from the recreated host's onCreate or
+     * onRestoreInstanceState, so that it runs before onActivityResult. storageMgr must already
+     * know the connected storages. Returns true when a request was open; onResultListener then
+     * gets its answer with the original param. state may be null, as on a first launch.
+     */
+    public boolean restoreState( Bundle state, StorageMgr storageMgr, OnResultListener onResultListener ) {
+        int phase = (state != null) ? state.getInt( KEY_PHASE, PHASE_IDLE ) : PHASE_IDLE;
+        if( phase == PHASE_IDLE ) {
+            return false;
+        }
+        mStorageMgr       = storageMgr;
+        mOnResultListener = onResultListener;
+        mDevIndex         = state.getInt( KEY_DEV_INDEX );
+        mStorageType      = state.getInt( KEY_STORAGE_TYPE );
+        mParam            = state.getInt( KEY_PARAM );
+        mShowGuidance     = state.getBoolean( KEY_SHOW_GUIDANCE );
+        mOpenPickerPath   = null;
+
+        // The storage may have been removed meanwhile, and its index may now mean another one.
+        StorageMgr.StorageInfo storage = (storageMgr != null) ? storageMgr.getStorageInfo( mDevIndex ) : null;
+        boolean fFound = ( storage != null && storage.mType == mStorageType );
+
+        if( phase == PHASE_GUIDANCE ) {
+            // The dialog went away with the old activity, so it has to be shown again.
+            if( fFound ) {
+                return showGuidance();
+            }
+            postResult( false );
+            return true;
+        }
+        // The picker outlives the host, so only its result has to be waited for.
+        mPhase = fFound ? PHASE_PICKER : PHASE_TARGET_LOST;
+        return true;
+    }
+
+    //-------------------------------------------------------------------
+    //  結果をリスナーに通知する
+    //-------------------------------------------------------------------
+    private void postResult( boolean fSuccess ) {
+        mPhase      = PHASE_IDLE;
+        mResultFlag = fSuccess;
+        mHandler.post( new Runnable() {
+            public void run() {
+                if( mOnResultListener != null ) {
+                    mOnResultListener.onResult(mResultFlag, mParam);
+                }
+            }
+        } );
+    }
+
+    private void reportCancel() {
+        // Reset first, because the listener may start a new request.
+        mPhase = PHASE_IDLE;
+        if( mOnResultListener != null ) {
+            mOnResultListener.onResult(false, mParam);
+        }
     }
 
     //-------------------------------------------------------------------
@@ -266,17 +359,13 @@
             ab.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    if( mOnResultListener != null ) {
-                        mOnResultListener.onResult(false, mParam);
-                    }
+                    reportCancel();
                 }
             });
             ab.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    if( mOnResultListener != null ) {
-                        mOnResultListener.onResult(false, mParam);
-                    }
+                    reportCancel();
                 }
             });
 
@@ -286,6 +375,7 @@
             // current request.
             AlertDialog dialog = ab.create();
             dialog.show();
+            mPhase = PHASE_GUIDANCE;
             ret = true;
         }
         return ret;
